The error mapping only covers Single and Completable streams. An endpoint or caller that works with a Maybe, an Observable or a Flowable has nothing to compose. It either receives Retrofit's raw HttpException instead of a ServerApiException, or it has to copy the mapping by hand. Every Rx stream type should get the same treatment: a refused call's ApiError body becomes a ServerApiException, unparsable bodies keep only the status, and other errors and emitted values pass through unchanged. The existing Single and Completable entry points must keep working exactly as they do.

Today the class offers two ways into toServerError. apiErrors returns a SingleTransformer, and apiErrorsCompletable returns a CompletableTransformer. Each is a one-line lambda that keeps successful values and swaps only the error through onErrorResumeNext. toServerError does the real work. Anything that is not an HttpException passes through. An HTTP error body is parsed as an ApiError with the class's GSON, and any parse failure falls back to a ServerApiException that carries only the status code.

The gap is the set of stream types. Retrofit's RxJava2 adapter, which createService installs, can also return Maybe, Observable and Flowable. A service method declared with one of those types, or a caller that builds such a stream itself, cannot use .compose with either existing transformer. It gets the bare HttpException, and an error handler that switches on ServerApiException would treat it as an unknown failure. One caller already chains flatMapMaybe after apiErrors. That works because the mapping runs while the stream is still a Single, but it ties every such caller to a Single upstream.

I want three more transformers beside the existing two, one each for Maybe, Observable and Flowable. Each has the same shape and calls the same toServerError, so every stream type gets identical mapping. I considered one object that implements all five transformer interfaces and replaces the two factories. That would change the declared return type of apiErrors, and it buys little when each factory is a single line. Keeping separate static factories leaves apiErrors and apiErrorsCompletable and their callers untouched.

There is one trap that the existing lines do not face. In RxJava 2, Single.onErrorResumeNext has an overload that takes a Single, which is a class, and Completable has only the Function form. So `error -> Single.error(...)` resolves cleanly. Maybe, Observable and Flowable instead offer onErrorResumeNext(MaybeSource), onErrorResumeNext(ObservableSource) and onErrorResumeNext(Publisher). Each of those is a single-method interface taking one argument, and the lambda body is a method call, which is valid both as a value and as a statement. An implicitly typed lambda is therefore ambiguous between the two overloads. I give the lambda parameter an explicit Throwable type. Only the Function overload's parameter is Throwable, so that overload alone applies. I write `Maybe.<T>error` and its siblings to pin the element type. A cast to Function would also work but reads worse. A comment on the Maybe factory records why the lambda is typed, so nobody simplifies it back into a compile error.

The edge cases follow from onErrorResumeNext. For a Maybe, an empty completion is not an error, so it stays empty. For Observable and Flowable, items emitted before a failure reach the subscriber unchanged, and only the terminating error is replaced. toServerError itself is unchanged, so the null-body, empty-body and HTML-body cases behave exactly as they do for Single. The new factories need imports for the three stream classes and their transformer interfaces. The header comment currently speaks of "both transformers" and has to name all five.

Take an Observable call answered with a 404 whose body is a valid ApiError. Today it reaches the subscriber as HttpException with code 404. With the new transformer composed, the subscriber gets ServerApiException(404, apiError.code, apiError.message, apiError.payload), the same result apiErrors gives a Single. Now take a Maybe whose upstream fails with an IOException from a dropped connection. Today and afterwards the subscriber sees that same IOException, because toServerError returns non-HTTP errors as they are.

Tests should check, for each new transformer, that an HttpException carrying a JSON ApiError body becomes a ServerApiException with the parsed fields. A 502 with an HTML body should become ServerApiException(502). A non-HTTP throwable should arrive identical. For Observable and Flowable, a test should emit a couple of items and then an HttpException, and check that the items arrive before the mapped error. For Maybe, an empty source should still complete empty. The existing Single and Completable tests, if any, need no change.

@@ -1,7 +1,8 @@
 /*
- * Holds the REST service and turns refused calls into ServerApiException for Rx streams: both
- * transformers send every error through toServerError, which parses an HTTP error body with a Gson
- * that registers ApiError's deserializer.
+ * Holds the REST service and turns refused calls into ServerApiException for Rx streams: the
+ * transformers for Single, Maybe, Completable, Observable and Flowable send every error through
+ * toServerError, which parses an HTTP error body with a Gson that registers ApiError's
+ * deserializer.
  */
 package h.project.tools.data.network.api.client;
 
@@ -13,6 +14,12 @@
 import h.project.tools.data.network.api.ApiService;
 import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import retrofit2.HttpException;
@@ -45,8 +52,31 @@
         return upstream -> upstream.onErrorResumeNext(error -> Single.error(toServerError(error)));
     }
 
+    /** Like apiErrors for a Maybe; an empty reply still completes empty. */
+    public static <T> MaybeTransformer<T, T> apiErrorsMaybe() {
+        // Maybe, Observable and Flowable also offer onErrorResumeNext with a source, a one-method
+        // interface, so an untyped lambda is ambiguous; the Throwable parameter picks the Function.
+        return upstream -> upstream.onErrorResumeNext((Throwable error) -> Maybe.<T>error(toServerError(error)));
+    }
+
     public static CompletableTransformer apiErrorsCompletable() {
         return upstream -> upstream.onErrorResumeNext(error -> Completable.error(toServerError(error)));
+    }
+
+    /**
+     * Like apiErrors for an Observable; items already emitted pass unchanged and only the
+     * terminating error is swapped.
+     */
+    public static <T> ObservableTransformer<T, T> apiErrorsObservable() {
+        return upstream -> upstream.onErrorResumeNext((Throwable error) -> Observable.<T>error(toServerError(error)));
+    }
+
+    /**
+     * Like apiErrors for a Flowable; items already emitted pass unchanged and only the
+     * terminating error is swapped.
+     */
+    public static <T> FlowableTransformer<T, T> apiErrorsFlowable() {
+        return upstream -> upstream.onErrorResumeNext((Throwable error) -> Flowable.<T>error(toServerError(error)));
     }
 
     private static final Gson GSON = new GsonBuilder()
